The check-power call hands whatever text the BPS service returns straight to XStream. When that reply is missing, blank, starts with a byte-order mark or leading whitespace, or is not XML at all (a plain-text error page, say), the caller gets an opaque parser or null-pointer failure that says nothing about what actually came back. Replies that are only wrapped in a BOM or whitespace should parse normally. Replies that are empty or not markup should fail with a clear message that shows how the reply begins, so misbehaving endpoints can be diagnosed.

Today `xmlToResponse` builds an XStream on a `DomDriver`, registers the aliases and calls `xs.fromXML(xml, new CheckPowerResPacket())` on the raw string. `execute` feeds it whatever `BpsSupport.getInstance().execute(requestXml)` returned. Nothing in between looks at that text. So every flaw in the reply's shape turns into whatever the XML stack happens to throw.

The cases are easy to list from the code. A null reply reaches `fromXML(String, Object)`, which wraps the string in a reader, so the caller most likely sees a `NullPointerException`. An empty or whitespace-only reply makes the DOM parser fail with a premature end-of-file error wrapped in an XStream stream exception. A reply that begins with the byte-order mark character, or with a newline before `<?xml`, is valid content. Yet a DOM parser reading from a character stream rejects anything in front of the XML declaration. A body like "Service Unavailable" produces a "content is not allowed in prolog" error. None of these messages carries any of the reply text.

I want two outcomes. Harmless wrapping, meaning surrounding whitespace and a leading BOM, is stripped so the reply parses as it should. Replies that are plainly not a document are refused up front with an `IllegalArgumentException` whose message says which case it is. For the non-XML case, the message also shows the start of the reply.

I put this in a private helper that `xmlToResponse` calls before anything else. It does not go into `execute`, because `xmlToResponse` is part of the `DataTransformer` contract and may be called on its own. The helper rejects a null input first, then trims. If the first remaining character is `\uFEFF`, it drops that character and trims again. `String.trim` only removes characters up to the space, so the BOM needs its own check. Then it rejects an empty result, or a result whose first character is not `<`. For the last case the message includes at most `REPLY_PREVIEW_LENGTH` characters, which I set to 200, followed by "..." when the reply is longer. That keeps a large HTML error page from flooding the message. The normalized string is what goes to `fromXML`. Trimming trailing whitespace after the root element changes nothing the parser cares about.

I considered tuning the XStream setup instead, for example by catching its exceptions and rewrapping them. That would still lose the leading-BOM case, which should succeed rather than fail. It would also have to guess the cause from a parser message. Checking the text first is simpler and exact. I also considered checking that the root element is `ResponseXml`. But matching element names by hand means dealing with declarations, comments and doctype, so I leave that to XStream.

Here are examples under the current lines and the new ones. A reply of "\uFEFF<?xml version=\"1.0\"?><ResponseXml>…</ResponseXml>" currently fails in the prolog. After the change the BOM is removed and the document is unmarshalled into the new `CheckPowerResPacket` as before. A reply of "   " currently fails deep in the parser. After the change it throws "Check power reply is empty". A reply of "Service Unavailable" after the change throws "Check power reply is not XML: Service Unavailable".

Callers keep the same contract. `execute` still declares `throws Exception` and still produces no partial response, so its comment stays true. Any caller that builds a `CheckPowerServiceImpl` and catches `Exception` around the call still catches these failures. What changes for a caller is the exception type and message in the four broken-reply cases, and the fact that BOM- or whitespace-wrapped replies now succeed. Well-formed replies go through exactly the same XStream configuration as today.

A test should pin down each branch with `xmlToResponse` directly. Null gives the null message. Empty and whitespace-only give the empty message. A lone BOM also counts as empty. A plain-text body gives the not-XML message, and a body longer than 200 characters is cut with the ellipsis. A well-formed reply prefixed with a BOM and newlines yields the same packet as the bare reply.

@@ -18,6 +18,12 @@
  *
  */
 public class CheckPowerServiceImpl implements CheckPowerService,DataTransformer<CheckPowerReqPacket,CheckPowerResPacket>{
+
+	/** Byte-order mark that some replies carry before the XML declaration. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Longest part of a rejected reply quoted in the error message. */
+	private static final int REPLY_PREVIEW_LENGTH = 200;
 
 	/**
 	 * Serializes, sends and parses in order; any exception propagates with no partial response.
@@ -45,6 +51,7 @@
 
 	@Override
 	public CheckPowerResPacket xmlToResponse(String xml) throws Exception {
+		String body = normalizeResponseXml(xml);
 		XStream xs=new XStream(new DomDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
@@ -72,7 +79,32 @@
 		xs.alias("ResponseHead", ResponseHead.class);
 		// Values are read into this new instance, so fields the reply omits keep their initial
 		// values.
-		CheckPowerResPacket checkPowerResPacket=(CheckPowerResPacket)xs.fromXML(xml, new CheckPowerResPacket());
+		CheckPowerResPacket checkPowerResPacket=(CheckPowerResPacket)xs.fromXML(body, new CheckPowerResPacket());
 		return checkPowerResPacket;
 	}
+
+	/**
+	 * Checks the raw reply before it reaches the parser. Surrounding whitespace and a leading
+	 * byte-order mark are dropped, since the DOM parser rejects anything before the XML
+	 * declaration; a missing or blank reply, or one that does not start with markup, is refused
+	 * with a message showing how it begins.
+	 */
+	private String normalizeResponseXml(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("Check power reply is null");
+		}
+		String body = xml.trim();
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1).trim();
+		}
+		if (body.length() == 0) {
+			throw new IllegalArgumentException("Check power reply is empty");
+		}
+		if (body.charAt(0) != '<') {
+			String head = body.length() > REPLY_PREVIEW_LENGTH
+					? body.substring(0, REPLY_PREVIEW_LENGTH) + "..." : body;
+			throw new IllegalArgumentException("Check power reply is not XML: " + head);
+		}
+		return body;
+	}
 }
